Clicking the away-win "1:4" entry for a race that has no such odds bean toggles nothing, yet the handler still recomputes the race's is_select_race flag and refreshes the selected match and the play list. A click that selects nothing should leave the selection state as it was. Selecting and deselecting an existing "1:4" bean must keep working as today, including the limit of 4.

The handler looks up the "1:4" bean and branches on bean != null && !bean.isChoosed. That condition puts two different situations into the else branch: the bean exists and is already chosen, or the bean does not exist. Deselecting belongs there, but a missing bean does not. In that case the second lookup also gives null, the flip is skipped, and control falls through to the assignment of is_select_race and the refreshes that the header comment describes. The comment in the else branch even records this behaviour, but I see no reason to want it: nothing was toggled, so there is no new state to derive.

Take a race whose is_select_race is true and whose list has no "1:4" entry. The guard lets it through, because it only returns when is_select_race is false. Today bean is null, nothing flips, and is_select_race is overwritten with whatever isAllChosen returns for an untouched list. If that answer is false, a click on an absent entry changes the race's flag. With the new lines the handler returns right after the lookup and is_select_race stays true.

The smallest remedy would be a null check inside the else branch, but that would keep two copies of the same toggle. Once a missing bean returns early, both branches end in the same flip, and only the limit check and applyPlayWay are specific to selecting. So I keep those two under if (!bean.isChoosed) and do the flip once, after it. I leave the canSkipRace guard ahead of the lookup, because it may have effects of its own and its order should not change.

The flip can use the bean already found instead of looking "1:4" up twice more. The present code already relies on findOdds handing back the list's own element, since it writes isChoosed through the result and then passes the same list to isAllChosen. Reading bean.isChoosed at the moment of the flip, rather than assigning true, still respects any change applyPlayWay makes to the flag. The one assumption to check is that applyPlayWay does not swap oddsList.element for another list; it receives only the fragment and play_way, so that is unlikely. For a bean with isChoosed false and isOverLimit false, both versions apply play_way and end with true. For a bean with isChoosed true, both skip that step and end with false.

The header comment says that finding no bean still leads to the recompute and refresh, so it has to change too. A test should pin down that a list without "1:4" leaves is_select_race unchanged for both starting values. It should also cover an unchosen bean below the limit, an unchosen bean for which isOverLimit returns true, which must stay unchosen, and a chosen bean, which must become unchosen without the limit being consulted.

@@ -1,9 +1,9 @@
 /*
  * Invoked with an ignored View, this finds the race's "1:4" odds bean in the list held by
  * oddsList.element and flips its isChoosed flag. Selecting an unchosen bean first passes
- * isOverLimit with a cap of 4 and applies play_way. Deselecting, or finding no bean, skips that
- * step. Every path that gets past the guard then recomputes is_select_race, refreshes the selected
- * match when one exists, and refreshes the play list.
+ * isOverLimit with a cap of 4 and applies play_way; deselecting skips that step. After the flip it
+ * recomputes is_select_race, refreshes the selected match when one exists, and refreshes the play
+ * list. When no bean is found, it returns before any of that.
  */
 package com.pelbelio.football.ui.activity.publish.plan.odds_show
 
@@ -22,28 +22,18 @@
 		if (MixedExpandDialogFragment.canSkipRace(this.fragment, !this.race.is_select_race) && !this.race.is_select_race) {
 			return
 		}
+		// Without a "1:4" bean there is nothing to toggle, so the selection state stays as it is.
 		val bean = MixedExpandDialogFragment.findOdds(this.fragment, "1:4", oddsList.element as List<OddsRace.OddsBean>)
-		if (bean != null && !bean.isChoosed) {
+			?: return
+		if (!bean.isChoosed) {
 			val isOverLimit = MixedExpandDialogFragment.isOverLimit(this.fragment, oddsList.element as List<OddsRace.OddsBean>, true, 4)
 			if (isOverLimit) {
 				return
 			}
 
 			MixedExpandDialogFragment.applyPlayWay(this.fragment, this.race.play_way)
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "1:4", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "1:4", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
-		} else {
-			// Reached when the bean is already chosen or was not found. With no match nothing
-			// flips, yet the recompute and refresh below still run.
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "1:4", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "1:4", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
 		}
+		bean.isChoosed = !bean.isChoosed
 		// Assigned after the toggle, so it reflects the flag's new state.
 		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
 		val odds = MixedExpandDialogFragment.getSelectedMatch(this.fragment)
